The global listener model only hands out its database models as a plain list that may be null. Anyone who wants the settings of one particular database, or just the names of the databases, has to check for null and walk the list themselves. Let callers ask the model for the database names and for a database's settings by name, with sensible answers when there are none.

Today the only way to read the database models is getChildren(), which returns the _children field as it is. Its comment says the result is the models of the database settings files, or null. That leaves two chores to every caller: handling null, and finding the right model in the list. The callers I know of already differ on the first: the export code tests getChildren() against null, while the administration panel loops straight over it, probably because it knows the children are set by then. For the second there is no help at all, although a model has a name and that is the natural way to ask for one database.

I want two small queries next to getChildren(): getChildNames(), which lists the names in the order of the children, and getChild(String name), which returns the matching model. They belong on the model because it holds the list and knows that null means no database settings. I could make getChildren() return an empty list instead of null, but that changes what existing callers get and still leaves the search to them. Swapping the list for a map keyed by name would disturb setChildren and its callers, and would force a decision about models that share a name or have none. Reading the list on each call keeps the answers right even if a child is renamed later, and there are probably only a few databases, so a linear walk is fine.

Take a model whose children are named "apex" and "sales". At present a caller gets the two-element list and has to loop to reach "sales". With the new methods, getChildNames() gives "apex", "sales" and getChild("sales") gives the second model itself, not a copy, so changing its settings changes the real ones. With _children null, getChildren() still returns null, while getChildNames() gives an empty list and getChild("sales") gives null.

A child's name may be null, since nothing in the list guarantees otherwise. I leave such a child out of the names, and getChild never returns it, so getChild(null) is simply null rather than an accidental match or an exception. The comparison is exact, including case: the import code builds a path from "conf/" and the model's name, and on some systems two names that differ only in case are different files. If two children share a name, both appear in the names and the lookup returns the first. The returned list of names is a fresh ArrayList, so a caller can sort or trim it without touching the children; that is the only reason for the extra import.

Tests should pin down the null case for both methods, the order of the names, that getChild returns the same instance that went in through setChildren, that "APEX" does not find "apex", and that an unnamed child is skipped in both. One assertion that getChildren() still returns null on a new model would guard the existing behaviour.

@@ -1,5 +1,6 @@
 package oracle.dbtools.listener.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,39 @@
     return _children;
   }
 
+  /** The names of the children in their order, leaving out unnamed ones; empty without children. */
+  public List<String> getChildNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (_children != null)
+    {
+      for (ListenerModel child : _children)
+      {
+        if (child.getName() != null)
+        {
+          names.add(child.getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /** The first child with exactly the given name, or null if there is none. */
+  public ListenerModel getChild(String name)
+  {
+    if (_children != null)
+    {
+      for (ListenerModel child : _children)
+      {
+        if (child.getName() != null && child.getName().equals(name))
+        {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setChildren(List<ListenerModel> children)
   {
     _children = children;
